When the CAS list request is rejected by the server (a reply with a non-zero status), the list screen shows the same "No data Available" text it shows for a genuinely empty result. Users cannot tell "you have no items" apart from "the request failed", even when the reply itself says why it failed. The empty panel should show the server's explanation when a rejected reply carries one. Empty results, malformed replies and rejections without a usable explanation should keep showing "No data Available". Lists that already have items should behave as they do today.

The callback parses the reply string into a JSONObject, clears `items` when `pageNo` is 1, and only reads `result.data` when `status` is 0. After that, one tail decides what the user sees. If `items` is non-empty it goes to the adapter through `setData`. Otherwise `linerNoData` becomes visible and `messageText` is set to the literal "No data Available". That tail is written out three times: after a normal parse, in the `Exception` catch, and in the `Throwable` catch before the rethrow. All three hard-code the same text.

The gap is in the non-zero status path. The code skips the data branch there and never looks at anything else in the reply. On page 1 the list has just been cleared, so the user gets the generic empty panel. A rejected request is then indistinguishable from an empty account. Reply objects like this one usually carry a human-readable `message` next to `status`, and the callback already has `responseObj` in hand, so that explanation is simply being thrown away.

What I want is for the empty panel's text to become a value decided during parsing rather than a constant. I'll declare `emptyMessage` before the `try` with the current text, "No data Available". Only the rejected-status branch may overwrite it. That keeps every other outcome identical by construction. A malformed string fails in the `JSONObject` constructor before anything is read. A status 0 reply without `result.data` throws at `checkNotNull`. An empty data array falls through normally. All three still end with "No data Available".

Reading the message needs some care. `optString` returns an empty string for a missing key, but for an explicit JSON null it returns the text "null", and I must not put that on screen. So I'll check `isNull("message")` first, which covers both a missing key and JSON null, and only then read it. I'll also ignore a message that is blank after trimming, so a whitespace-only value doesn't leave the panel looking empty. Neither `isNull` nor `optString` throws, so the new branch cannot push a reply into the catch path that didn't go there before.

Because the text now varies, three copies of the tail would each have to take the variable. That would keep three chances for them to drift apart. The header comment already describes this as "the same tail" run on every path, so I'll make it literally one method, `showItemsOrEmpty(String emptyMessage)`. Its body is the existing tail with `setText(emptyMessage)` in place of the literal. The success path, the `Exception` catch and the `Throwable` catch each call it. The `Exception` path still returns `Unit.INSTANCE` and the `Throwable` path still rethrows `th`. A null `adapter` still skips the update, and a non-empty `items` never touches the panel, as before.

I considered showing the server message in every empty case, for example whenever status is 0 but data is empty. I'm rejecting that. An accepted reply with no rows is exactly what "No data Available" is for, and a `message` on a successful reply is more likely something like "success" than anything meant for the user. I also considered showing the message even when items exist, for instance as a toast on a later page. That is a different UI decision, and the callback has no toast machinery, so later pages with items keep their current behaviour. The message is then only held in the local and never shown.

Here is the first example. On page 1 the reply is {"status":1,"message":"Session expired"}. Today the list is cleared, the data branch is skipped, `items.size()` is 0, and the panel reads "No data Available". With the new lines the else branch sees a non-null, non-blank `message`, sets `emptyMessage` to "Session expired", and the panel reads "Session expired". The second example is on page 2, with 10 items already loaded and the same reply. Both today and afterwards `items.size()` is 10 (page 2 doesn't clear), so `setData` receives the 10 items and no panel text is set.

Some edge cases keep the generic text: {"status":1} with no message, {"status":1,"message":null}, {"status":1,"message":"   "}, {"status":0,"result":{"data":[]}}, and a non-JSON body. One subtle point concerns a rejected reply on page 1 where `items` is null. Today the `items.size()` call in the tail would throw a NullPointerException, and the new method keeps exactly that behaviour. I'm not guarding it, because it isn't part of this feature.

No caller-facing name changes. The class, its constructor and the `invoke` signature stay as they are, and the new method is private. Three comments describe behaviour that now changes, so they need updating. The file header says the empty case "reveals the no-data panel", and the clearing comment says a page 1 rejection shows the no-data panel. Both should mention the server message. The success-path comment's "fixed message" is no longer true either.

Tests would drive `invoke` on a fragment stub with `pageNo` 1 and a recording binding. A status 1 reply with a message should set that exact text. Status 1 without a message, with a null message, and with a blank message should each set "No data Available". A status 0 empty array and an unparsable string should also set "No data Available". With `pageNo` 2 and pre-filled items, a rejected reply should call `setData` and never touch `messageText`.

@@ -2,7 +2,8 @@
  * Applies a CAS list reply to the fragment's items and refreshes the list. On page 1 the old items
  * are cleared first, so a reload replaces them rather than extending them; later pages append. The
  * same tail runs after parsing, whether parsing succeeded or threw: a non-empty list is pushed to
- * the adapter, and an empty one reveals the no-data panel.
+ * the adapter, and an empty one reveals the no-data panel, showing the server's message when the
+ * reply was rejected with one and a generic text otherwise.
  */
 package app.peltaren;
 
@@ -32,10 +33,12 @@
     public final Object invoke(Object obj) {
         String it = (String) obj;
         Intrinsics.checkNotNullParameter(it, "it");
+        // Text for the no-data panel; a rejected reply may replace it with the server's message.
+        String emptyMessage = "No data Available";
         try {
             JSONObject responseObj = new JSONObject(it);
             // Clearing happens before the status check, so a page 1 reply with a non-zero status
-            // leaves the list empty and shows the no-data panel.
+            // leaves the list empty and shows the no-data panel with the server's message, if any.
             if (this.casListFragment.pageNo == 1 && this.casListFragment.items != null) {
                 ArrayList<JSONObject> arrayList = this.casListFragment.items;
                 if (arrayList != null) {
@@ -58,50 +61,45 @@
                     this.casListFragment.items.add(optJSONObject2);
                     i = i2;
                 }
+            } else if (!responseObj.isNull("message")) {
+                // A rejected reply explains itself in "message"; keep it for the no-data panel
+                // instead of the generic text. A blank message keeps the generic text.
+                String serverMessage = responseObj.optString("message");
+                if (serverMessage.trim().length() > 0) {
+                    emptyMessage = serverMessage;
+                }
             }
         } catch (Exception unused) {
             // Parse and null failures end here; the UI is still updated from the items collected
             // so far, and the callback returns normally.
-            if (this.casListFragment.items.size() > 0) {
-                CasItemAdapter adapter = this.casListFragment.adapter;
-                if (adapter != null) {
-                    adapter.setData(this.casListFragment.items);
-                }
-            } else {
-                View linerNoData = CasListFragment.bindingOf(this.casListFragment).linerNoData;
-                Intrinsics.checkNotNullExpressionValue(linerNoData, "linerNoData");
-                linerNoData.setVisibility(View.VISIBLE);
-                CasListFragment.bindingOf(this.casListFragment).messageText.setText("No data Available");
-            }
+            showItemsOrEmpty(emptyMessage);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // Any other throwable gets the same UI update and is then rethrown.
-            if (this.casListFragment.items.size() > 0) {
-                CasItemAdapter adapter2 = this.casListFragment.adapter;
-                if (adapter2 != null) {
-                    adapter2.setData(this.casListFragment.items);
-                }
-            } else {
-                View linerNoData2 = CasListFragment.bindingOf(this.casListFragment).linerNoData;
-                Intrinsics.checkNotNullExpressionValue(linerNoData2, "linerNoData");
-                linerNoData2.setVisibility(View.VISIBLE);
-                CasListFragment.bindingOf(this.casListFragment).messageText.setText("No data Available");
-            }
+            showItemsOrEmpty(emptyMessage);
             throw th;
         }
         // On the success path, 3 collected items call adapter.setData with the whole list, while 0
-        // items reveal linerNoData with a fixed message. A null adapter skips the update.
+        // items reveal linerNoData with emptyMessage. A null adapter skips the update.
+        showItemsOrEmpty(emptyMessage);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Pushes a non-empty item list to the adapter, or reveals the no-data panel with the given
+     * text when nothing was collected. A null adapter skips the update.
+     */
+    private void showItemsOrEmpty(String emptyMessage) {
         if (this.casListFragment.items.size() > 0) {
-            CasItemAdapter adapter3 = this.casListFragment.adapter;
-            if (adapter3 != null) {
-                adapter3.setData(this.casListFragment.items);
+            CasItemAdapter adapter = this.casListFragment.adapter;
+            if (adapter != null) {
+                adapter.setData(this.casListFragment.items);
             }
         } else {
-            View linerNoData3 = CasListFragment.bindingOf(this.casListFragment).linerNoData;
-            Intrinsics.checkNotNullExpressionValue(linerNoData3, "linerNoData");
-            linerNoData3.setVisibility(View.VISIBLE);
-            CasListFragment.bindingOf(this.casListFragment).messageText.setText("No data Available");
+            View linerNoData = CasListFragment.bindingOf(this.casListFragment).linerNoData;
+            Intrinsics.checkNotNullExpressionValue(linerNoData, "linerNoData");
+            linerNoData.setVisibility(View.VISIBLE);
+            CasListFragment.bindingOf(this.casListFragment).messageText.setText(emptyMessage);
         }
-        return Unit.INSTANCE;
     }
 }
